The recent-friends grid in the share dialog is fixed at four people, and it only ever looks at the ten most recent conversations. A screen cannot offer more or fewer friends, and a user whose latest conversations are mostly groups sees a nearly empty grid even though suitable friends sit a little further back. Let the code that builds the dialog choose how many recent friends to offer, with four as the default. For every caller, look further back, up to a modest fixed limit, when the latest conversations do not supply enough friends.

The share dialog makes one call to `getConversationList`, starting at sequence 0 with a count of 10, and filters whatever comes back. The filter skips a conversation with an empty `userID`, one whose `userID` contains Chinese characters, and everything once `conversationModelList.size >= 4`. So there are two fixed limits: four friends at most, and ten conversations examined at most. Neither can be influenced through the builder, and the second limit often decides the result before the first one matters.

Take a first page with nine group conversations and one friend, followed by a second page with five friends. Today the nine groups are skipped, the list ends at size 1, and the grid offers one person. Nothing asks for the second page, although the result object can report whether the list is finished and where the next page starts. With the new lines and the default of four, size 1 is below 4, so the second page is requested. Its first three friends bring the size to 4, the other two are skipped, and no third request goes out.

The option belongs on `Builder`, next to `setCancelable`, as a chained setter with a default of 4. I copy the value into a local in `create()`, because the conversation callback runs later and a builder reused for another dialog should not change the limit of one already created. Zero needs no special case: the size check is true at once, every item is skipped, and the paging condition is false. A negative value behaves the same way.

Making only the number configurable would be a weak option. A caller asking for eight friends would still depend on eight of the latest ten conversations being usable. Asking for one much larger page is the obvious alternative, but then every dialog pays for it, including the common case where the first ten conversations are enough. Going page by page keeps the first request exactly as it is and costs more only when the grid is short. If the limit is eight and all ten conversations on the first page are usable friends, the grid gets eight instead of today's four, still from a single request.

Paging needs a bound. An account with hundreds of group chats and hardly any friends would otherwise walk its whole conversation list each time the dialog is built. I stop after five pages, which means at most 50 conversations are examined. The callback also stops when the result says it is finished or when the limit is reached. The same callback object can be passed again for the next page, so the existing click handling inside it does not need to be restructured.

The model list has to outlive a single callback, so it moves out of `onSuccess` and accumulates across pages. I keep filling the grid after every page instead of waiting for the last one, so friends already found appear early, and a later failure does not take them away because `onError` does nothing. Each adapter gets its own copy of the list, since an adapter already on screen should not see its data grow without being notified. The list only ever grows at the end, so a tapped position still refers to the same friend in the accumulated list.

`MyQRCodeFragment` builds this dialog through `ShareDialog.Builder` and `setShareClickListener`. That code keeps compiling and gets the default of four, but its grid may now be fuller than before, which is intended. The grid keeps four columns, so a limit of eight gives two rows; how a much larger limit looks in the layout still has to be checked on a device.

A test with a fake conversation source should pin down the mixed case above, a limit of eight met by one page, and a finished short list that triggers no further request. It should also cover five pages with no usable friend, where a sixth request must not happen, and an error on the second page, where the friends from the first page must remain.

@@ -2,7 +2,8 @@
  * Builds a bottom-sheet share dialog with three fixed share entries and a grid of recent
  * one-to-one conversations. Builder.create inflates the layout into a CustomerDialog and, without
  * waiting, asks the Tencent IM conversation manager for the first page of conversations. The grid
- * is filled in when that callback arrives. Every entry, and every grid item, calls one
+ * is filled in when that callback arrives, which also asks for further pages while the grid is
+ * short of friends. Every entry, and every grid item, calls one
  * OnShareClickListener method and then dismisses the dialog.
  */
 package com.im.sdk.base.widget.dialog
@@ -36,7 +37,14 @@
      * ShareDialog.
      */
     class Builder(private val mContext: Context) {
+        companion object {
+            private const val CONVERSATION_PAGE_SIZE = 10
+            // Bounds the search for accounts that have many groups but few friends.
+            private const val MAX_CONVERSATION_PAGES = 5
+        }
+
         private var mCancelable = false
+        private var mMaxFriendCount = 4
         /**
          * This must be set through setShareClickListener before any entry or grid item is tapped.
          * Otherwise the first access throws UninitializedPropertyAccessException.
@@ -50,6 +58,14 @@
 
         fun setCancelable(cancelable: Boolean): Builder {
             mCancelable = cancelable
+            return this
+        }
+
+        /**
+         * Sets how many recent friends the grid offers at most. The default is 4, which is one row.
+         */
+        fun setMaxFriendCount(maxFriendCount: Int): Builder {
+            mMaxFriendCount = maxFriendCount
             return this
         }
 
@@ -69,28 +85,33 @@
             val mShareWeChatCircle = layout.findViewById<TextView>(R.id.dialog_share_wechat_circle)
             val mShareFriend = layout.findViewById<TextView>(R.id.dialog_share_friend)
             val mRvShareFriend = layout.findViewById<RecyclerView>(R.id.rv_share_friend)
-            // This stays null until the conversation callback succeeds. If the request errors, the
-            // grid stays empty.
+            // This stays null until the conversation callback succeeds. If the first request errors,
+            // the grid stays empty.
             var mShareFriendsAdapter: ShareFriendsAdapter? = null
             mRvShareFriend.layoutManager= GridLayoutManager(mContext,4)
-            // Starting from sequence 0, at most 10 conversations are requested. The result can
-            // arrive after the dialog is already shown.
-            V2TIMManager.getConversationManager().getConversationList(0, 10, object : V2TIMValueCallback<V2TIMConversationResult>{
+            val maxFriendCount = mMaxFriendCount
+            // Collects the friends of all pages, in the order in which they arrive.
+            val conversationModelList = ArrayList<ConversationModel>()
+            var requestedPages = 1
+            // The first page starts from sequence 0. A result can arrive after the dialog is
+            // already shown.
+            V2TIMManager.getConversationManager().getConversationList(0, CONVERSATION_PAGE_SIZE, object : V2TIMValueCallback<V2TIMConversationResult>{
                 override fun onSuccess(v2TIMConversationResult: V2TIMConversationResult) {
                     val conversationList = v2TIMConversationResult.conversationList
-                    val conversationModelList = ArrayList<ConversationModel>()
-                    // Keep at most 4 one-to-one conversations whose user id has no Chinese characters
+                    // Keep at most maxFriendCount one-to-one conversations whose user id has no
+                    // Chinese characters
                     for (item in conversationList){
-                        // For example, if the 10 results include group conversations with an empty
-                        // userID, those are skipped. After the fourth one-to-one conversation is
-                        // added, the rest are skipped even though the loop keeps running.
-                        if (TextUtils.isEmpty(item.userID)|| DataUtils.isHasChinese(item.userID)|| conversationModelList.size >= 4){
+                        // For example, if a page includes group conversations with an empty userID,
+                        // those are skipped. Once maxFriendCount is reached, the rest are skipped
+                        // even though the loop keeps running.
+                        if (TextUtils.isEmpty(item.userID)|| DataUtils.isHasChinese(item.userID)|| conversationModelList.size >= maxFriendCount){
                             continue
                         } else {
                             conversationModelList.add(ConversationModel(item.conversationID, item.showName, item.faceUrl))
                         }
                     }
-                    mShareFriendsAdapter = ShareFriendsAdapter(conversationModelList)
+                    // A copy, so that a later page does not change the data of a shown adapter.
+                    mShareFriendsAdapter = ShareFriendsAdapter(ArrayList(conversationModelList))
                     mRvShareFriend.adapter = mShareFriendsAdapter
                     mShareFriendsAdapter?.setOnItemClickListener(object : OnAdapterItemClickListener{
                         override fun onItemClick(view: View?, position: Int, id: Long) {
@@ -105,9 +126,16 @@
                         }
 
                     })
+                    if (conversationModelList.size < maxFriendCount
+                        && !v2TIMConversationResult.isFinished
+                        && requestedPages < MAX_CONVERSATION_PAGES) {
+                        requestedPages++
+                        V2TIMManager.getConversationManager().getConversationList(v2TIMConversationResult.nextSeq, CONVERSATION_PAGE_SIZE, this)
+                    }
                 }
 
                 override fun onError(p0: Int, p1: String?) {
+                    // Friends from earlier pages stay in the grid.
 
                 }
             })
